The code that sets up the water station list is harder to follow than its job requires. It builds a layout manager that nothing uses, wraps stations through a nested loop with an ignored index, and mixes adapter and click handling into the view configuration. Please simplify it so later changes are safer. The list, its order, the result sent back and the behaviour without station data must stay the same.

The station set-up does a simple job in a roundabout way. getList creates an empty mutable list, opens a run block on a nullable receiver, forces it with this!!, and then calls forEachIndexed with the index discarded, only to add one WaterStationBean per station. In onCreate, the run block on listWaterSatation assigns a GridLayoutManager and then constructs a LinearLayoutManager whose value goes nowhere. The same block also holds a local named adapter that shadows the view's own property, which is why the last assignment has to be written this.adapter = adapter.

getList is a plain one-to-one mapping, so mapTo with a mutableListOf() destination expresses it directly. It visits the stations in iteration order, so adapter positions still match indices, as the comment above the function requires. I prefer mapTo to map because getList is public and declares MutableList<WaterStationBean>, and mapTo returns that type without a second copy. I keep the !! on purpose. Falling back to an empty list would be tempting, but it would turn a failure into a blank screen, and that is a behaviour decision rather than a simplification.

In onCreate I prepare the adapter and its click listener first, under the name stationAdapter, and leave the run block with only the two properties it sets on the view. The listener looks up list[position].mWaterStation once and reads both fields from it. The unused LinearLayoutManager goes, together with its import. I do not switch the screen to LinearLayoutManager, even though a grid with a span of 1 probably looks the same, because the grid is what is in effect today. The station list is now read before the layout manager is assigned, which makes no difference to a screen that opens normally.

Take an incoming list of two stations, named North and South in that order. Today getList returns two beans, North at index 0 and South at index 1, and a tap at position 1 puts South's name and id into the intent and calls setResult with 1001. With the new lines the beans, the indices, the extras and the result code are the same. If the launching intent carries no station data, this!! throws a NullPointerException inside onCreate today, and stations!! throws the same exception, still inside onCreate.

DebugInputDataActivity and OperationInspectionEditActivity both start this screen with an explicit Intent and probably read the result by the keys water_station_name and water_station_id, so those keys and the code 1001 stay untouched. A test should launch the screen with at least two stations, tap one that is not the first, and check both extras and the result code, because that pins the order and the position lookup together. A second case with an empty station list should check that getList returns an empty list and that the screen still opens.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.tordatia.baselibrary.common.base.BaseActivity
 import com.tordatia.baselibrary.ktx.onClick
 import com.solvanix.workbench.Laboratory.adapter.SelectWaterStationAdapter
@@ -51,13 +50,8 @@
      * the click handler relies on.
      */
     fun getList():MutableList<WaterStationBean>{
-        val list = mutableListOf<WaterStationBean>()
-        waterStationListBean?.waterStationList.run {
-            this!!.forEachIndexed { _, station ->
-                list.add(WaterStationBean(station))
-            }
-        }
-        return list
+        val stations = waterStationListBean?.waterStationList
+        return stations!!.mapTo(mutableListOf()) { station -> WaterStationBean(station) }
     }
 
     override fun onBackPressed() {
@@ -67,20 +61,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val stationAdapter = SelectWaterStationAdapter()
+        val list = getList()
+        stationAdapter.setData(list)
+        stationAdapter.setOnItemClickListener { position ->
+            val station = list[position].mWaterStation
+            intent.putExtra("water_station_name", station.water_station_name)
+            intent.putExtra("water_station_id", station.water_station_id)
+            // Result code 1001 marks a selection, while the cancel paths set no result.
+            setResult(1001, intent)
+            finishActivity()
+        }
         requireViewBinding().listWaterSatation.run {
             layoutManager = GridLayoutManager(this@WorkingWaterActivity, 1)
-            LinearLayoutManager(this@WorkingWaterActivity)
-           val adapter = SelectWaterStationAdapter()
-          val  list = getList()
-            adapter.setData(list)
-            adapter.setOnItemClickListener { position ->
-                intent.putExtra("water_station_name", list[position].mWaterStation.water_station_name)
-                intent.putExtra("water_station_id", list[position].mWaterStation.water_station_id)
-                // Result code 1001 marks a selection, while the cancel paths set no result.
-                setResult(1001, intent)
-                finishActivity()
-            }
-            this.adapter = adapter
+            adapter = stationAdapter
         }
         initEvent()
     }
